Tapping "go comment" on a phone whose brand is not one of the handled store brands (for example a Samsung or Pixel device) records the stay timer but opens nothing, so those users cannot leave a review at all. Unlisted brands should fall back to whatever installed store handles a generic market details link. If no store exists, the stay check must not later pass on that attempt.

Today marketComment writes the start timestamp, clears the return-checked flag, lowercases Build.BRAND and runs a string of separate if blocks for xiaomi/redmi, huawei, honor, vivo and oppo/oneplus/realme. Any other brand matches none of them, so the method returns after recording the timestamp without launching anything. The user stays on the prompt with nothing to do, and the recorded start time is left behind. If checkReturnFromMarket runs on a later resume once enough seconds have gone by, it can count that time as a valid stay even though no store was ever opened.

The fix is to give unlisted brands their own path. The brand strings are all distinct, so turning the ifs into an else-if chain changes nothing for the known brands. It also lets a final else catch everything else, and it replaces the comment that says an unlisted brand opens nothing. The fallback builds a plain ACTION_VIEW intent on market://details?id= plus the package name, with no setPackage call. Android then lets any installed store resolve it, or shows its chooser when several can. I considered reusing openAppMarket, which already defaults to that URI. For an unlisted brand, though, it calls setPackage with an empty string, and it swallows launch failures silently, so the caller cannot react. A small dedicated method is clearer.

The FIRST_VERSION rule means that version only opens a store or vendor homepage. The known-brand methods each have a vendor web page for it, but there is none for an arbitrary brand. So on FIRST_VERSION the fallback opens nothing, which keeps today's behaviour for that version. The launch is wrapped in a try, because a device with no store at all throws when the activity cannot be resolved. In that case the method prints the stack trace and sets the start timestamp back to 0. checkReturnFromMarket treats timeStart 0 as never effective, so that attempt cannot pass. The return-checked flag was already cleared before the launch, so the existing "还没有给好评哦!" toast path runs as for any failed attempt.

Take an example on a "samsung" device with a normal version and a Play-style store installed. Today tapping stores the timestamp and nothing happens. With the fallback, the store's details page for the app opens, and the usual stay threshold applies on return: the configured value, or 15 s when it is 0 or unset, unless the channel is oppo or vivo. On a device with no store, today the stale timestamp could let a later resume pass once the threshold has elapsed. Now the timestamp becomes 0, so the next checkReturnFromMarket call reports false.

Callers such as MarketCommentActivity, BaseViewRateFragment and MarketCommentFixedHelper still call marketComment(activity) the same way, and the known-brand branches are unchanged. A test should pin down three things for an unlisted brand: a market details intent without a package is started; when resolution fails, the start timestamp ends at 0; and on FIRST_VERSION no intent is started.

@@ -351,32 +351,33 @@
         // 清掉“已消费”标记，返回时重新检查停留时间
         sp.setMarketCommentReturnChecked(false);
 
-        // The brand checks are separate ifs, but the strings are distinct, so at most one store
-        // method runs; an unlisted brand opens nothing while the timestamp is still recorded.
+        // Exactly one store method runs per brand; brands not listed below fall back to the
+        // generic market details link.
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.d("market_comment", "lowerCase " + brand + " , pkgName " + activity.getPackageName());
         // 小米机型
         if (brand.equals("xiaomi") || brand.equals("redmi")) {
             xiaoMiMarketComment(activity);
         }
-
         // 华为机型
-        if (brand.equals("huawei")) {
+        else if (brand.equals("huawei")) {
             huaWeiMarketComment(activity);
         }
-
         // 荣耀机型
-        if (brand.equals("honor")) {
+        else if (brand.equals("honor")) {
             rongYaoMarketComment(activity);
         }
-
         // vivo
-        if (brand.equals("vivo")) {
+        else if (brand.equals("vivo")) {
             vivoMarketComment(activity);
         }
         // OPPO
-        if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
+        else if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
             oppoMarketComment(activity);
+        }
+        // 其他品牌：通用市场详情页兜底
+        else {
+            defaultMarketComment(activity);
         }
 
     }
@@ -536,6 +537,26 @@
     }
 
     /**
+     * 其他品牌：交给系统中能处理 market:// 的商店打开详情页
+     * @param activity
+     */
+    private void defaultMarketComment(Activity activity) {
+        // 首个版本没有对应的厂商主页，保持不打开任何页面
+        if(Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // 设备上没有可处理的商店：清掉计时，避免返回时停留判定误放行
+            e.printStackTrace();
+            SPUtils.getInstance(activity).setMarketCommentTimeStart(0L);
+        }
+    }
+
+    /**
      * 去商店评论的另一个方法
      *
      * @param ctx
